The shared dialog content class repeats itself. Several case indices carry word-for-word copies of another index's body: plain text, title text, the header, secondary text and the playlist-removal confirmation. Four surface slots differ only in two numbers. A change to how one of these looks has to be made in every copy, and a missed copy would leave dialogs quietly inconsistent.

Each of these pieces of content should be defined in one place. Every index callers pass today must stay valid and show exactly what it shows now, including the fallback for unknown indices. Comments should describe the new arrangement.

The class picks its content with one large switch on caseIndex, and several of the branches are the same code under another number. Case 1 is case 0 again, and its own comment says it produces the same output. Case 6 is case 5, cases 11 and 12 are case 7, case 18 is case 17, and the default branch is case 20. In each of these groups the casts, the null check on the scope, the shouldExecute test and the emitting call all match, so nothing but the label of the branch tells them apart.

The surface slots are a second sort of repetition. Cases 8, 9, 10 and 21 each cast the marker, the composer and the flags, call getClass on the marker, and make one SurfaceKt.surface call. The only things that vary are the key given to composableLambda and the variant number given to ScreenContentLambda3. Everything else, down to the flags & 0xe | 0x30000000 word, is repeated four times.

This matters because the copies are kept in step only by hand. If someone adjusts the title text in case 5, say by giving it a color, case 6 stays as it was, and only a comment warns them. Comments such as "case 18 is identical" are true today, but nothing in the code makes them stay true. It also makes reading slower, since a reader has to compare long argument lists to learn that two branches do not differ.

The tempting cleanup is to renumber, so that each distinct content has one index. I rule that out. The index is a constructor argument, and callers rely on the duplicates: SheetActionLauncher passes 11 and 12 for its two artist entries, and SwitchLambda passes 18 for its label. Dropping those numbers would not fail to compile. They would fall through to the default branch and show a playlist-removal question in place of a header or a label, which is worse than the duplication.

For the identical branches the simplest tool is to stack case labels on one body. That needs no new method, keeps every number valid, and makes the sameness a fact of the code rather than a remark beside it. So 0 and 1 share a body, as do 5 and 6, then 7 with 11 and 12, and 17 with 18. I considered a helper for each kind of text instead, but a helper called from two identical branches still leaves two identical branches.

Stacked labels are not enough for the surfaces, because each has its own two numbers. There I want one private method, surfaceContent, that takes the three raw arguments plus the lambda key and the variant. Each case becomes a single return statement that shows exactly what is particular to it. The alternative of choosing the key and variant through nested conditionals inside one merged branch would hide those pairs, and they are the only interesting part.

The key has to travel with its variant. Index 8 pairs 1603903870 with 20, index 9 pairs -848048985 with 17, index 10 pairs -889004346 with 18, and index 21 pairs -892305984 with 28. The key presumably identifies the nested lambda to the composer, so I keep each one as it is rather than letting the four share one. Swapping two of these pairs is the likeliest slip in this work, and the compiler would not notice, since both parameters are ints.

Passing the raw Object arguments to surfaceContent, instead of casting in each case first, keeps the failure order too. The scope is cast to EmptyMarker first, then the composer is cast, then the flags are unboxed, and only then does getClass reject a null marker. A wrong scope type therefore still gives a ClassCastException, and a null marker still gives a NullPointerException before anything is emitted. The method reads this.label, which is the same string the branches read through the local named text.

Case 2 does not go through the new method. The present comment in case 8 points out that, unlike case 2, it has no changed check and no shouldExecute and so calls the surface on every invocation. Folding the two together would either add skipping to the four slots or take it away from case 2, and both are changes in behaviour that nobody asked for. I move that remark to the method's own description, where it covers all four slots. Case 3 also keeps its own branch: the comment in case 0 only says that its trailing ints match, which is not enough to call the whole branch a copy.

The fallback needs some care. Index 20 and the default branch format the same remove_download_playlist_confirm string with the label, pad it by 18 horizontally and use the body style. I keep the case 20 body, because it carries the explanatory comments, and put the default label on it. I also want the default to remain last in the switch, so the short case 21 now comes before 20. The order of labels has no effect on which one is chosen, and every branch returns, so nothing can run on from 21 into 20.

Take index 12 with a flag word of 16. Today its own branch computes 16 & 1, which is 0, and 16 & 0x11, which is 16, so it calls shouldExecute(0, false) and then either emits the header or skips to the group end according to the answer. Under the new lines index 12 enters the body labelled 7, 11 and 12 and computes the same 0 and false. With 17 the two arguments become 1 and true in both arrangements. The header call has the same text, composer and trailing 0.

Take index 9 with a flag word of 6. Today the surface gets 6 & 0xe | 0x30000000, which is 0x30000006, and content built from key -848048985 and variant 17. Through surfaceContent the same arithmetic and the same two numbers arrive at the same call. An index of -1 matches no label before or after, so it still reaches the confirmation message, now in the body it shares with 20. In none of these paths is there an extra composer call, so the sequence the composer sees should be the same as before.

Some comments become false or pointless once the branches are shared and have to follow. The opening description speaks of 22 branches, and the description of caseIndex says that 0 to 21 each have a branch. Both should say that all those values are handled and that some of them share. The remarks inside cases 0, 5, 7 and 17 that point at their copies need trimming as well, since the labels now say it.

A test should pin down the mapping from index to content rather than the shape of the switch. With a recording composer, or a rendering test if that is easier here, it should check that 0 and 1, 5 and 6, 7, 11 and 12, and 17 and 18 give equal output for one label, and that 20, 22 and -1 all show the confirmation. For 8, 9, 10 and 21 it should check each key and variant pair separately, and that the surface is emitted without asking shouldExecute. Those checks would hold against the present code as well, which is the point of them.

@@ -1,6 +1,7 @@
 /*
- * Supplies the composable content for many dialog and screen slots, choosing one of 22 branches
- * (cases 0 to 21, plus a default) by caseIndex and showing or forwarding the label string. Each
+ * Supplies the composable content for many dialog and screen slots, showing or forwarding the label
+ * string. The branch is chosen by caseIndex: 0 to 21 are all handled, indices whose content is the
+ * same share one branch, and any other value goes to the default, which 20 also uses. Each
  * invoke call casts its first argument to the scope type that slot receives, its second to
  * Composer, and its third to an int flag word. Most branches ask composer.shouldExecute whether to
  * emit and otherwise call skipToGroupEnd. The output is plain text, a header, a chip, an icon
@@ -61,9 +62,10 @@
 // Shared composable content lambda; caseIndex selects which content is emitted for the label.
 public final class DialogContentLambda implements Function3 {
     /**
-     * Picks the switch branch in invoke; 0 to 21 each have a branch, and any other value,
-     * negatives included, falls to the default branch, which shows the formatted playlist-removal
-     * confirmation.
+     * Picks the switch branch in invoke. Every value from 0 to 21 is handled, and values whose
+     * content is the same share a branch: 0 and 1, 5 and 6, 7 with 11 and 12, 17 and 18. Value 20
+     * shares the default branch, which shows the formatted playlist-removal confirmation and also
+     * takes any other value, negatives included.
      */
     public final int caseIndex;
     /**
@@ -101,7 +103,8 @@
         boolean fallback = false;
         Unit unit = Unit.INSTANCE;
         switch (caseIndex) {
-            case 0: {
+            case 0:
+            case 1: {
                 ColumnScope2 scope = (ColumnScope2) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
@@ -113,25 +116,11 @@
                 // second argument is true; the decision itself is left to shouldExecute.
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     // Only the label is supplied; every other text parameter is null or zero, with
-                    // the same trailing ints used in cases 1 and 3.
+                    // the same trailing ints used in case 3.
                     TextKt.text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     // Emits nothing and jumps to the end of the current group when shouldExecute
                     // returns false.
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
-            // Produces the same output as case 0.
-            case 1: {
-                ColumnScope2 scope = (ColumnScope2) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    TextKt.text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
                     composer.skipToGroupEnd();
                 }
 
@@ -195,14 +184,14 @@
 
                 return unit;
             }
-            case 5: {
+            case 5:
+            case 6: {
                 ColumnScope2 scope = (ColumnScope2) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
                 scope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // Strong weight plus the theme's title style give a bolded title line; this
-                    // branch is repeated unchanged in case 6.
+                    // Strong weight plus the theme's title style give a bolded title line.
                     ButtonStyle weight = ButtonStyle.STRONG;
                     // The theme is read from ThemeLocal.LOCAL through consume, so the style
                     // follows whatever AppTheme the surrounding composition provides.
@@ -216,91 +205,15 @@
 
                 return unit;
             }
-            // Same output as case 5.
-            case 6: {
-                ColumnScope2 scope = (ColumnScope2) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    ButtonStyle weight = ButtonStyle.STRONG;
-                    TextStyle style = ((AppTheme) composer.consume(ThemeLocal.LOCAL)).typography.titleStyle;
-                    TextKt.text(this.label, null, 0L, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131006);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
-            case 7: {
-                ColumnScope scope = (ColumnScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // Delegates to PlayerComposables.header with the label; cases 11 and 12 do the
-                    // same.
-                    PlayerComposables.header(text, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
-            case 8: {
-                EmptyMarker marker = (EmptyMarker) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                marker.getClass();
-                // Unlike case 2, this branch has no changed check and no shouldExecute, so the
-                // surface call is made on every invocation; the content is variant 20.
-                SurfaceKt.surface(marker, null, 0.0F, null, 0L, 0L, 0.0F, 0.0F,
-                        ComposableLambdas.composableLambda(1603903870, new ScreenContentLambda3(text, 20), composer), composer,
-                        flags & 0xe | 0x30000000);
-                return unit;
-            }
-            case 9: {
-                EmptyMarker marker = (EmptyMarker) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                marker.getClass();
-                // Same shape as case 8 with ScreenContentLambda3 variant 17 and its own lambda
-                // key.
-                SurfaceKt.surface(marker, null, 0.0F, null, 0L, 0L, 0.0F, 0.0F,
-                        ComposableLambdas.composableLambda(-848048985, new ScreenContentLambda3(text, 17), composer), composer,
-                        flags & 0xe | 0x30000000);
-                return unit;
-            }
-            case 10: {
-                EmptyMarker marker = (EmptyMarker) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                marker.getClass();
-                // Same shape as case 8 with ScreenContentLambda3 variant 18.
-                SurfaceKt.surface(marker, null, 0.0F, null, 0L, 0L, 0.0F, 0.0F,
-                        ComposableLambdas.composableLambda(-889004346, new ScreenContentLambda3(text, 18), composer), composer,
-                        flags & 0xe | 0x30000000);
-                return unit;
-            }
-            case 11: {
-                ColumnScope scope = (ColumnScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    PlayerComposables.header(text, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
+            case 7:
+            case 11:
             case 12: {
                 ColumnScope scope = (ColumnScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
                 scope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                    // Delegates to PlayerComposables.header with the label.
                     PlayerComposables.header(text, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -308,6 +221,13 @@
 
                 return unit;
             }
+            // Cases 8, 9, 10 and 21 differ only in the lambda key and the content variant.
+            case 8:
+                return surfaceContent(scopeArg, composerArg, flagsArg, 1603903870, 20);
+            case 9:
+                return surfaceContent(scopeArg, composerArg, flagsArg, -848048985, 17);
+            case 10:
+                return surfaceContent(scopeArg, composerArg, flagsArg, -889004346, 18);
             case 13: {
                 // Crash details: description text above a rounded box that shows the label in a scrollable text.
                 PaddingValues padding = (PaddingValues) scopeArg;
@@ -472,27 +392,14 @@
 
                 return unit;
             }
-            case 17: {
-                ColumnScope2 scope = (ColumnScope2) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : fallback)) {
-                    // Secondary style with the default color; case 18 is identical.
-                    TextStyle style = ((AppTheme) composer.consume(ThemeLocal.LOCAL)).typography.secondaryStyle;
-                    TextKt.text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
+            case 17:
             case 18: {
                 ColumnScope2 scope = (ColumnScope2) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
                 scope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : fallback)) {
+                    // Secondary style with the default color.
                     TextStyle style = ((AppTheme) composer.consume(ThemeLocal.LOCAL)).typography.secondaryStyle;
                     TextKt.text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
                 } else {
@@ -517,7 +424,12 @@
 
                 return unit;
             }
-            case 20: {
+            case 21:
+                return surfaceContent(scopeArg, composerArg, flagsArg, -892305984, 28);
+            // Also the default, so any caseIndex without its own label shows the confirmation
+            // message.
+            case 20:
+            default: {
                 ColumnScope scope = (ColumnScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
@@ -536,35 +448,22 @@
 
                 return unit;
             }
-            case 21: {
-                EmptyMarker marker = (EmptyMarker) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                marker.getClass();
-                // Same shape as case 8 with ScreenContentLambda3 variant 28.
-                SurfaceKt.surface(marker, null, 0.0F, null, 0L, 0L, 0.0F, 0.0F,
-                        ComposableLambdas.composableLambda(-892305984, new ScreenContentLambda3(text, 28), composer), composer,
-                        flags & 0xe | 0x30000000);
-                return unit;
-            }
-            // Repeats case 20 exactly, so any caseIndex without its own branch also shows the
-            // confirmation message.
-            default: {
-                ColumnScope scope = (ColumnScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : fallback)) {
-                    String message = StringResources.formattedStringResource(R.string.remove_download_playlist_confirm, new Object[]{text}, composer);
-                    TextStyle style = ((AppTheme) composer.consume(ThemeLocal.LOCAL)).typography.bodyStyle;
-                    TextKt.text(message, ColumnLayout.paddingSymmetric(modifier, 18, 0.0F, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                            0, 0, style, composer, 48, 0, 131068);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
         }
     }
+
+    /**
+     * Emits a surface around the given ScreenContentLambda3 variant, which receives the label.
+     * Unlike case 2, there is no changed check and no shouldExecute, so the surface call is made on
+     * every invocation. Each slot passes its own lambdaKey together with its variant.
+     */
+    private Object surfaceContent(Object scopeArg, Object composerArg, Object flagsArg, int lambdaKey, int variant) {
+        EmptyMarker marker = (EmptyMarker) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int flags = (Integer) flagsArg;
+        marker.getClass();
+        SurfaceKt.surface(marker, null, 0.0F, null, 0L, 0L, 0.0F, 0.0F,
+                ComposableLambdas.composableLambda(lambdaKey, new ScreenContentLambda3(this.label, variant), composer), composer,
+                flags & 0xe | 0x30000000);
+        return Unit.INSTANCE;
+    }
 }
